The online grid can issue overlapping requests, and every reply that comes back is appended and advances the offset. If a second page request starts while one is still pending, the same page shows up twice and the next page is skipped. If the user pulls to refresh while a page request is pending, rows from the old page can end up in the reloaded list, out of order. Only the most recently started request should be allowed to update the list. A request still pending when the fragment is destroyed should not deliver its reply.

Today loadPage creates a new OnlineLoadTask every time it is called. It starts the task with the current start and count, and only then attaches an OnlineLoadCallback. It keeps no reference to the task. Two listeners reach it: the paging listener, when the grid wants more rows, and the refresh listener, when the user pulls down. Going by the class comment and the field comment on start, the callback appends the reply to onlineItems and advances start by count, and a refresh puts start back to 0. Nothing in the fragment tracks whether a request is already in flight, so every started task will eventually append its rows.

That causes two failures. The first involves two page requests. Suppose start is 20 and the paging listener fires twice before the first reply arrives. Both tasks ask for offset 20. Both replies append rows 20–39, and start advances twice, from 20 to 40 and then to 60. The list now holds rows 20–39 twice, and the next page asks for 60, so rows 40–59 never appear.

The second failure is a refresh racing a page request. Suppose a page request for offset 20 is pending when the user pulls to refresh. The refresh probably clears the list and sets start to 0, then calls loadPage, which asks for offset 0. If the old reply arrives first, rows 20–39 go into the empty list and start becomes 20. The refresh reply then appends rows 0–19 behind them and start becomes 40. The user sees 20–39 followed by 0–19, which is exactly what a refresh should prevent.

Both failures come from the same gap: an outdated reply can still reach the callback. The fix is to remember the task that loadPage started last and to cancel any earlier one that has not finished when a new one starts. OnlineLoadTask takes execute with varargs strings, so it is almost certainly an AsyncTask. Calling cancel(true) on an AsyncTask that has not delivered yet makes it run onCancelled instead of onPostExecute. The callback is probably wired to onPostExecute, so a cancelled task never appends or advances start. With that, in the refresh example only the offset-0 reply lands: rows 0–19, with start at 20. In the double-paging example one reply appends rows 20–39 and start becomes 40, so the following page correctly asks for 40.

I also considered the opposite policy, ignoring new calls while a request is pending. That handles double paging, but it breaks refresh. The refresh listener has presumably already cleared the list and reset start before it calls loadPage, so ignoring its call would leave the old page reply to land in the emptied list with the wrong offset. Letting the newest request win is correct in both cases. For double paging the two requests ask for the same offset, so dropping the older one loses nothing.

To decide whether cancelling is needed I check getStatus() against AsyncTask.Status.FINISHED, which needs an import of android.os.AsyncTask. Calling cancel on a finished task would be harmless, but the check makes the intent clear. Both status changes and delivery happen on the main thread, and loadPage runs there too, so there is no window in which a reply is half delivered when the cancel happens. One edge case: if the callback itself ever calls loadPage, the task that is delivering still reports RUNNING. Cancelling it at that point has no effect on a delivery already under way, so that case stays correct.

While changing loadPage I also attach the listener before calling execute rather than after. On the main thread the old order happened to work, because onPostExecute cannot run before loadPage returns. Still, a task that is tracked and possibly cancelled should be fully set up before it starts. This does not change what any caller observes.

Destruction is the other place an outdated reply can arrive. The view is deliberately kept across onDestroyView and onCreateView, so a reply that arrives while the view is detached should still update the kept grid. I therefore do not cancel in onDestroyView. When the fragment itself is destroyed, though, nothing will show the rows again, so an onDestroy override cancels the pending task before calling super. The existing onDestroyView stays as it is.

One side effect: if a refresh is cancelled by a page request that arrives after it, the spinner stays visible until the replacing request's reply runs the callback. The callback probably calls showRefreshing(false) on every reply it handles, so the spinner still goes away. It is just cleared by the surviving request. The test that calls online.loadPage() once behaves exactly as before, because there is no earlier task to cancel.

A test should start a page request, call loadPage again before the first one completes, and then check three things: the first task is cancelled, onlineItems holds one page, and start advanced by count exactly once. A second case should reset start to 0 with a request pending, call loadPage, and confirm that only the offset-0 rows end up in the list. A third should destroy the fragment with a request pending and confirm the list stays untouched.

Finally, the class comment and the comment on start now describe the rule that only the latest request's reply is applied, and the new field carries its own short explanation. The public loadPage signature, the three strings sent to the task and the page size all stay the same, so the listeners and the test compile and behave as before whenever only one request is in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest online items as a paging grid backed by OnlineLoadTask. The paging and refresh
  * listeners call loadPage, which asks for count items starting at offset start. OnlineLoadCallback
- * then appends to onlineItems and advances start. The root view is inflated once, kept across view
+ * then appends to onlineItems and advances start. Only the request started last may reply: an older
+ * one that is still pending is cancelled first. The root view is inflated once, kept across view
  * recreation, and detached from its old parent when the view is destroyed.
  */
 package com.jalvivio.doubanxia.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,8 +27,8 @@
 
 public class OnlineFragment extends Fragment {
 	/**
-	 * Offset of the next request. It grows by count after each reply, and a refresh sets it back
-	 * to 0.
+	 * Offset of the next request. It grows by count after each reply of the latest request, and a
+	 * refresh sets it back to 0.
 	 */
 	int start;
 	int count = 20;
@@ -35,14 +37,32 @@
 	OnlineAdapter adapter;
 	private View rootView;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * The request started by the last call to loadPage. It is cancelled when a newer request
+	 * replaces it or the fragment goes away, so that a stale reply never reaches onlineItems.
+	 */
+	private OnlineLoadTask pendingTask;
 
 	public void loadPage() {
+		// Every reply is appended and advances start, so two requests in flight would append twice,
+		// and a refresh that resets start would get an older page mixed into the reloaded list.
+		// The older request is dropped and only this one may reply.
+		cancelPendingTask();
 		OnlineLoadTask task = new OnlineLoadTask();
+		task.setListener(new OnlineLoadCallback(this));
 		// The task gets three strings: the name of OnlineType.latest, then the offset and the page
 		// size, for example "0" and "20" on the first page.
 		task.execute(OnlineType.latest.toString(), String.valueOf(start),
 				String.valueOf(count));
-		task.setListener(new OnlineLoadCallback(this));
+		pendingTask = task;
+	}
+
+	private void cancelPendingTask() {
+		if (pendingTask != null
+				&& pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingTask.cancel(true);
+		}
+		pendingTask = null;
 	}
 
 	public void bindListeners() {
@@ -95,4 +115,12 @@
 			viewGroup.removeView(rootView);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The view is kept across onDestroyView, so a reply may still arrive then. Once the
+		// fragment itself is gone no reply should reach it, so the pending request stops here.
+		cancelPendingTask();
+		super.onDestroy();
+	}
 }
